Swiping a bookmark away deletes it as soon as the drag passes ItemTouchHelper's default distance. On a wide screen that is easy to trigger by accident. The fragment that sets up swipe-to-delete should be able to say how far a bookmark must be dragged before it counts as swiped. Existing setups that do not ask for this must behave exactly as they do now.

The helper extends ItemTouchHelper.SimpleCallback. Its only constructor takes the drag and swipe directions and the listener. onSwiped passes the holder, the direction and the adapter position on to that listener, and the bookmark list fragment probably deletes the bookmark there. How far the front view must travel before a release counts as a swipe comes from getSwipeThreshold. The class never overrides it, so the library default applies, which is probably half of the view's width. The caller has no way to change that, even though a swipe here is destructive.

I want a second constructor that also takes a threshold, kept beside the existing one. The current three-argument constructor has to keep compiling and behave as it does today, because the fragment builds the helper with it. That constructor stores a sentinel, NO_CUSTOM_THRESHOLD, and the new getSwipeThreshold override returns super.getSwipeThreshold(viewHolder) whenever it sees the sentinel. This way I don't hard-code a copy of the library's default value. I also considered a setter on the helper, but the value is fixed when the callback is created, and a final field set in the constructor fits how the listener is already handed in.

The new constructor checks its argument. A value of 0 or below would make every tiny movement a swipe. A value above 1 could never be reached. NaN passes both comparisons, so I reject it with Float.isNaN. All three cases throw an IllegalArgumentException that names the allowed range. The sentinel is -1, which the check turns away, so a caller can never pass it in by accident and lose their setting. Nothing else in the class has to change. onChildDraw still moves only bookmarkFront, and onSwiped still forwards to the listener when the library decides the swipe is complete.

Take a RecyclerView 1080 pixels wide. A user drags a bookmark 600 pixels and lets go slowly. Today 600/1080 is about 0.56, which is over the default, so the bookmark is swiped and the listener deletes it. With a threshold of 0.75 the same release falls short of 810 pixels, and the front view slides back. A 900-pixel drag is still swiped under both. A quick fling can still count as a swipe through the library's escape velocity, which this option does not touch. I'll say so in the javadoc so nobody expects the threshold alone to guard against deletes.

A test should check that the three-argument constructor gives the same value as the superclass's getSwipeThreshold. It should check that a helper built with 0.75f returns 0.75f, that 1f is accepted, and that 0f, -0.5f, 1.5f and Float.NaN each throw IllegalArgumentException.

@@ -13,7 +13,11 @@
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+    /** Marks that no custom swipe threshold was given, so the default of ItemTouchHelper applies */
+    private static final float NO_CUSTOM_THRESHOLD = -1f;
+
     private RecyclerItemTouchHelperListener listener;
+    private final float swipeThreshold;
 
     /**
      * Constructor to get the necessary parameters for the "drag" and "swipe" functionalities, and intialising our listener
@@ -24,6 +28,25 @@
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.swipeThreshold = NO_CUSTOM_THRESHOLD;
+    }
+
+    /**
+     * Constructor that also sets how far an item must be dragged before it counts as swiped,
+     * so a short accidental swipe does not remove a bookmark. A fast fling may still count
+     * as a swipe, as decided by ItemTouchHelper.
+     * @param dragDirs
+     * @param swipeDirs
+     * @param listener
+     * @param swipeThreshold fraction of the view's width, greater than 0 and at most 1
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, float swipeThreshold) {
+        super(dragDirs, swipeDirs);
+        if (Float.isNaN(swipeThreshold) || swipeThreshold <= 0f || swipeThreshold > 1f) {
+            throw new IllegalArgumentException("swipeThreshold must be greater than 0 and at most 1");
+        }
+        this.listener = listener;
+        this.swipeThreshold = swipeThreshold;
     }
 
     /**
@@ -91,6 +114,20 @@
     }
 
     /**
+     * Fraction of the view's width the item must be dragged before onSwiped() is called;
+     * falls back to the default of ItemTouchHelper when no threshold was given
+     * @param viewHolder
+     * @return
+     */
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        if (swipeThreshold == NO_CUSTOM_THRESHOLD) {
+            return super.getSwipeThreshold(viewHolder);
+        }
+        return swipeThreshold;
+    }
+
+    /**
      * Callback overriding, in this case the onMove() method
      * @param recyclerView
      * @param viewHolder
